The dashboard wiring always creates its own background executor and always uses the built-in card-state storage. Whoever builds the component cannot run card policy work on an executor they control, or keep card state somewhere else such as in memory for a test, without replacing the whole module.

Please let the code that constructs DashboardManagerModule optionally supply either of these, independently of the other. A component that supplies nothing must still build without passing a module instance, and must get the same executor and storage as today. Document who owns a supplied executor and when supplied storage is created.

DashboardManagerModule has no constructor parameters today, and two of its providers make fixed choices. The "DashboardExecutor" provider always returns BackgroundWorker.newPrivateExecutor( 15, "Dashboard.executor"), and getDashboardCardStateStorage always returns DashboardCardStateStorageImpl(application). Nothing outside the module can influence either choice. That is a nuisance for a test that wants card work to run on a predictable thread, or for a build that wants card state kept in memory.

The class offers no other way in. It is a plain Kotlin class without open, so it is final, and a subclass cannot substitute one provider. Writing a second module would mean repeating every binding this one supplies, because installing both would give Dagger duplicate bindings. The choice therefore belongs on the module instance, which Dagger already supports: a component can be given a module object built by the caller.

I add two constructor parameters, cardExecutor and cardStateStorageFactory, both nullable and both defaulting to null. The defaults matter for more than convenience. AppComponents refers to the module as DashboardManagerModule::class, and Dagger can create a module by itself only if it has a visible constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so Dagger can still instantiate the module. A required parameter would force every component builder to pass an instance.

The two parameters have different shapes on purpose. An Executor needs nothing from the graph, so the caller can simply hand over an object. Storage is different, because the built-in implementation takes the Application, and a replacement may well need it too. A function from Application to DashboardCardStateStorage lets the provider pass on the Application that Dagger injects, so the caller does not have to create storage before the component exists. I considered a factory for the executor as well, but it would add ceremony to the usual case of supplying one known executor.

Supplying an executor changes one property that the provider's comment describes. Today each request for the "DashboardExecutor" qualifier gets a newly created executor. With a supplied one, every request gets that same object, since the provider has only one to return. This is what a caller who passes a single executor expects, but the old comment would then be true only for the default case, so I reword it. The default case itself does not change: without a supplied executor, the provider still calls newPrivateExecutor on every request.

Two concrete cases show the difference. With DashboardManagerModule(), cardExecutor is null, so the executor provider falls through to newPrivateExecutor with 15 and "Dashboard.executor", exactly as it does now, and the storage provider returns DashboardCardStateStorageImpl(application). With DashboardManagerModule(cardExecutor = Executor { it.run() }), which does not compile against the present class, two calls to getDashboardCardExecutor() return the same direct executor, while storage is still the built-in one because cardStateStorageFactory stays null. The two settings are independent, so supplying only a storage factory leaves the executor provider on its default path.

Ownership has to be stated, because an executor from outside has a life of its own. The module never shuts down an executor, and it should not start doing so for one it did not create, so the class documentation says that the caller keeps responsibility for it. A direct executor also means that submitted work runs on the submitting thread. That is useful in a test, but DashboardCardPolicy probably assumes background execution in production, so the documentation carries a warning about it. For storage, the file's opening comment already calls the card-state storage a singleton, so Dagger calls the factory at most once per component, and I record that where callers will read it.

The provider methods keep their names, parameters and return types. In particular, I leave getDashboardManager alone, since DashboardManagerModule_GetDashboardManagerFactory has a static method that takes the module instance and produces the manager. The manager receives whichever storage the graph provides and needs no knowledge of where it came from. If AppComponents declares its own builder or factory interface, it probably needs a way to accept a module instance before application code can use the new parameters, and that still has to be checked. Components that leave the module to Dagger need nothing.

Tests can call the providers directly on a module instance. One should check that a supplied executor comes back as the same object on two calls, and another that a module without one returns two different executors. For storage, a test should check that the factory receives the Application passed to getDashboardCardStateStorage and that its result is returned unchanged. It should also check that omitting the factory yields a DashboardCardStateStorageImpl. Finally, building a component without passing a module instance pins down the constructor without arguments, which a later parameter without a default would silently remove.

@@ -5,6 +5,10 @@
  * the other injected managers. The executor and policy providers carry no scope, so Dagger runs
  * them on every request. The manager, being a singleton, holds one policy and executor for the
  * life of the component.
+ *
+ * The code that builds the component may construct the module itself and supply its own executor,
+ * its own card-state storage, or both. Whatever is not supplied falls back to the defaults above,
+ * and a component that is given no module instance uses the defaults throughout.
  */
 package com.android.mcafee.dagger
 
@@ -31,14 +35,33 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Both parameters are optional and independent of each other. They must keep default values:
+ * Dagger can create the module by itself only while it has a constructor without arguments.
+ *
+ * @param cardExecutor executor to hand out for the "DashboardExecutor" qualifier, or null to
+ *   create a private background executor on every request. A supplied executor is shared by all
+ *   injection points and stays owned by the caller; this module never shuts it down. An executor
+ *   that runs tasks on the calling thread is meant for tests, not for production use.
+ * @param cardStateStorageFactory creates the card-state storage from the injected application,
+ *   or null to use [DashboardCardStateStorageImpl]. The storage is a singleton, so Dagger calls
+ *   the factory at most once per component.
+ */
 @Module
-class DashboardManagerModule {
+class DashboardManagerModule(
+    private val cardExecutor: Executor? = null,
+    private val cardStateStorageFactory: ((Application) -> DashboardCardStateStorage)? = null
+) {
 
     @Provides
     @Named("DashboardExecutor")
     fun getDashboardCardExecutor() : Executor {
-        // Runs on every request for the "DashboardExecutor" qualifier, so each injection point
-        // gets a newly created executor rather than a shared one.
+        // A supplied executor is returned as it is, so all injection points share it.
+        if (cardExecutor != null) {
+            return cardExecutor
+        }
+        // Otherwise this runs on every request for the "DashboardExecutor" qualifier, so each
+        // injection point gets a newly created executor rather than a shared one.
         return BackgroundWorker.newPrivateExecutor( 15, "Dashboard.executor")
     }
 
@@ -52,6 +75,10 @@
     fun getDashboardCardStateStorage(
         application: Application
     ): DashboardCardStateStorage {
+        // The factory gets the injected application, so it needs no context of its own.
+        if (cardStateStorageFactory != null) {
+            return cardStateStorageFactory.invoke(application)
+        }
         return DashboardCardStateStorageImpl(application)
     }
 
